Private keys can only be read when their entry needs no password of its own. The lookup always asks for the key with a null password, so a JKS key entry protected by a password comes back as null even when the application knows that password. Let whoever creates the key store wrapper optionally supply key passwords, looked up by alias because entries in one store can differ. Each password is needed only for the read, so the supplied array should be blanked afterwards. Wrappers created from a key store alone must behave exactly as now.

The private key lookup checks the alias and the weak reference, then calls getKey(alias, null) on the KeyStore. The null is fixed in the call, and the only constructor takes nothing but a KeyStore, so there is no way for an application to say that an entry has a password. For a platform-backed store that is fine, because its keys carry no password. For a file-based store such as JKS it is a hard limit.

Take a JKS store with a key entry under the alias "server", protected by the password "s3rver". Today getPrivateKey("server") ends in getKey("server", null). The JKS implementation refuses a null password with an UnrecoverableKeyException, and by the class's stated convention that exception is logged and turned into a null result. The caller holds the right password and still gets null, with no argument it could change to do better.

The simplest remedy is a second constructor taking one char array for the whole store. I decide against it for two reasons. JKS lets every entry have its own password, so a single value would cover only some stores. It would also mean keeping the password in a field for as long as the wrapper lives, although it is needed only during the getKey call. Adding a password parameter to getPrivateKey is no better: the method overrides a hook of the base class, and code that reaches the key through that hook would have no password to pass.

So I prefer a small callback given at construction: it receives an alias and returns the password for that entry, or null if the entry has none. It fits the shape of getPrivateKey, which already has the alias at hand, and it leaves the hook's signature alone. I nest the interface in this class because nothing else needs it so far.

The read itself moves into a private helper that asks for the password, calls getKey and blanks the array in a finally block. The finally matters because a wrong password makes getKey throw, and the array should be blanked then too. The helper declares GeneralSecurityException, which covers the three checked exceptions getKey can throw, so the handling in getPrivateKey needs no new branch.

Blanking has a consequence the interface must spell out. If an implementation returns the same stored array every time, the first lookup of "server" succeeds and leaves that array full of zero characters, and the second lookup then fails with a wrong password. The contract therefore has to ask for a fresh array on each call. I could copy the array and blank only the copy, but that would leave the supplied one lying in memory, which defeats the purpose.

The weak reference needs some care. A password callback may be slow, for instance when it prompts someone, and the KeyStore could be collected in the meantime if only the weak reference pointed at it. Passing the KeyStore into the helper as an argument holds it strongly from before the question until getKey has run. The gap between the existing null check and that argument stays as small as it is today.

Existing construction has to keep its meaning. KeyStoreManager builds the wrapper with new KeyStoreImpl(mKeyStore), and that call must still compile and read keys as before. The one-argument constructor delegates with no password source, the helper then uses a null password, and the same getKey(alias, null) call results. With a source that returns "s3rver" for "server", the call becomes getKey("server", password), and the lookup returns the private key. A source that returns null for some other alias gives that alias the null password again, so one store can mix both sorts of entry.

A few cases follow from where the question is asked. It comes after the hasAlias check, so an unknown alias never triggers it. An alias that holds only a certificate does pass that check, so the source may be asked for a password that turns out to be unnecessary; getKey returns null for such an alias, as it does now. A secret key is still not a PrivateKey and still ends in null. The source sees the alias as the caller spelled it, which matters for JKS because it ignores case while a map inside the source may not. If the source itself throws, that happens inside the existing try and gets the same treatment as a failed read.

Certificates and public keys need nothing here, since KeyStore.getCertificate takes no password. The comments do need attention: the one above the getKey call says the password is null, which will be true only without a source, and the class summary should mention the new option.

Tests should use an in-memory JKS store with two key entries under different passwords and check that both private keys come back through one wrapper. They should also check that the array handed over is all zero characters after a successful read and after a read with a wrong password, the latter returning null. A last case should pin the old behaviour: with the one-argument constructor a password-protected JKS entry still gives null. The base class probably fetches the key through the same hook when it signs, which is worth confirming with a signing test on a protected entry.

@@ -2,19 +2,22 @@
  * Fills in BaseKeyStore's key hooks with plain KeyStore calls: getKey for the private key, and
  * getCertificate for the certificate and its public key. It keeps its own weak reference to the
  * KeyStore passed to the base constructor. Each method checks hasAlias and that reference before
- * reading, and logs any exception and returns null.
+ * reading, and logs any exception and returns null. A KeyPasswordSource given at construction
+ * supplies the passwords of key entries that have one; certificates never need it.
  */
 package com.quariria.security.keystore2;
 
 import com.quariria.security.log.EngineLogger;
 
 import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 public final class KeyStoreImpl extends BaseKeyStore {
     /**
@@ -23,13 +26,32 @@
      */
     private WeakReference<KeyStore> keyStoreRef;
 
+    /**
+     * Asked for a password before each private key read. Null when every key is read with a null
+     * password.
+     */
+    private final KeyPasswordSource keyPasswordSource;
+
+    /**
+     * Supplies the passwords that protect single key entries, as file based stores allow.
+     */
+    public interface KeyPasswordSource {
+        /**
+         * Returns the password of the key entry, or null if the entry has none. The array is
+         * overwritten once the key has been read, so each call must return a fresh one.
+         *
+         * @param alias the alias as it was passed to getPrivateKey
+         */
+        char[] getKeyPassword(String alias);
+    }
+
     @Override
     public final PrivateKey getPrivateKey(String alias) {
         if (hasAlias(alias) && this.keyStoreRef.get() != null) {
             try {
-                // Asks for the key with a null password. A key that is not a PrivateKey, such as a
-                // secret key, falls through to the null return.
-                Key key = this.keyStoreRef.get().getKey(alias, null);
+                // The password is null unless a source supplies one. A key that is not a
+                // PrivateKey, such as a secret key, falls through to the null return.
+                Key key = readKey(this.keyStoreRef.get(), alias);
                 if (key == null) {
                     EngineLogger.logError("QuaririaKeyImpl", "getPrivateKey: null == key ");
                     return null;
@@ -92,8 +114,36 @@
         return null;
     }
 
+    /**
+     * Reads the key with the password from the source, if there is one, and overwrites that
+     * password afterwards, also when the read fails. Taking the KeyStore as an argument keeps it
+     * reachable while the source is asked.
+     */
+    private Key readKey(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        char[] password = null;
+        if (this.keyPasswordSource != null) {
+            password = this.keyPasswordSource.getKeyPassword(alias);
+        }
+        try {
+            return keyStore.getKey(alias, password);
+        } finally {
+            if (password != null) {
+                Arrays.fill(password, '\0');
+            }
+        }
+    }
+
     public KeyStoreImpl(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * @param keyPasswordSource gives the password of each key entry, or null to read every key
+     *                          with a null password
+     */
+    public KeyStoreImpl(KeyStore keyStore, KeyPasswordSource keyPasswordSource) {
         super(keyStore);
         this.keyStoreRef = new WeakReference<>(keyStore);
+        this.keyPasswordSource = keyPasswordSource;
     }
 }
